The maintenance test for system parameters leaves rows behind. After a run, TSP_MAIL host and TSP_WEB port stay in the data source, so the next run creates them a second time. The test also proves only that the removed parameter is gone. It never shows that its neighbours survive, that a find by id worked before the removal, or that selectAll stops returning it. The login test never checks that a refused create stored nothing. I want both tests to pin down exactly what is stored after each step and to leave no parameters behind.

The first test creates three parameters, TSP_MAIL host, TSP_MAIL port and TSP_WEB port. It changes the mail port, removes it, and then shows that neither findByGroupAndCode nor findById can reach it any more. Nothing removes TSP_MAIL host or TSP_WEB port. Once the test has run, those two rows stay with the values "localhost" and "8080". A second run calls create for the same group and code again. If the entity keeps group and code unique, which the finder's name suggests, that create probably fails. If it does not, the data source collects duplicates and the later finder calls become ambiguous. Either way the test depends on state that earlier runs left behind.

The removal checks are also one-sided. The test shows the removed row cannot be found. It does not show that removing one row leaves the other rows alone. Take a remove that matched on code alone: it would also take TSP_WEB port. The test would still pass, because it never looks at TSP_WEB port after the removal. The test also uses vo.id for the final findById, but never shows that findById returned the row while it existed. A findById that always failed would pass just as well. And selectAll is only checked on the way in, never after the removal.

The login test has the same blind spot. With no logged-in caller, create(DS, param("TSP_LOG", "level", "FINE")) must throw an EASException whose message starts with "CWUAA0004E". The test checks that exception and nothing else. A create that stored the row and then threw would slip through.

I want one thing across both tests: after each step, the test states what the data source holds. To clean up, I need a way to remove a parameter that may or may not exist. The finder throws ObjectNotFoundException for a missing row, which the test already relies on. So a small private helper will look up the group and code, pass the found object's getPrimaryKey() to home.remove, and swallow ObjectNotFoundException. That is the same call shape the test already uses for mailPort, so I add no new API.

I thought about wrapping the first test's body in try/finally so the cleanup runs even after an assertion fails. That would re-indent the whole method for little gain. Instead the test clears its own groups and codes before it creates them, which covers leftovers from any failed earlier run. It also clears them at the end of a successful run. Between the two, every run starts from the same state.

In the first test, right after getVO on the mail port, I will assert that paramGroup is "TSP_MAIL" and paramCode is "port". The finder should hand back the row it was asked for, not just any row with a matching value. I will also look the row up through home.findById(DS, vo.id) and read "25" from it. That gives the later failing findById a passing counterpart. I am assuming findById returns the local object the way findByGroupAndCode does, which its use as a finder beside it makes probable.

Straight after home.remove, the test will read TSP_MAIL host and TSP_WEB port again and expect "localhost" and "8080". The removal must have touched only the one row. Then it gathers the ids that selectAll returns and asserts that vo.id is not among them. The values loop earlier in the test gathers values into a raw List, and I will build the id list the same way. If id is a primitive, both add and contains box it, so the comparison still works by equals.

After both finders are shown to fail, the test creates TSP_MAIL port once more with "587" and finds it with that value. This shows that removal really frees the group and code and does not leave a ghost row that blocks a new create. Then the helper removes TSP_MAIL port, TSP_MAIL host and TSP_WEB port. A last pass over selectAll asserts that no parameter in group TSP_MAIL or TSP_WEB is left. I compare with the literal on the left, so a row with a null group cannot throw. This needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

In the second test, the caller is logged in at the start, and there I first clear any leftover TSP_LOG level. At the end, after the finder's "CWUAA0003E" check, the test logs in again as "paramuser". It then expects findByGroupAndCode(DS, "TSP_LOG", "level") to throw ObjectNotFoundException. The refused create must have stored nothing. The login is needed because, without it, the finder would throw the EASException that the test has just checked, and the check would prove nothing.

Here is how one run differs. Today, after the first test, a query for TSP_WEB port finds "8080" and TSP_MAIL host finds "localhost". Under the new version both throw ObjectNotFoundException, because the test removes them and then checks that selectAll holds no TSP_MAIL or TSP_WEB rows. In the second test, today nothing is asked after the refused create. With the change, a logged-in finder for TSP_LOG level must come back with ObjectNotFoundException.

None of the existing assertions loosen. The containsAll check, the value checks around setVO, both "the parameter was removed" failures, and the three login refusals with their exception types and message prefixes all stay as they are. The header comment gains a sentence about the neighbour checks and the cleanup, so it still describes what the tests do.

The helper catches only ObjectNotFoundException. Any other failure during cleanup, such as an EASException from a lost login or an error from remove, still fails the test rather than being hidden.

@@ -3,11 +3,14 @@
  * finds them by group and code. It changes one through its local object, removes it, and checks
  * that it can be found neither by group and code nor by id. The other test checks that checkLogin
  * passes only for a logged-in caller and that create and the finder refuse a caller who is not
- * logged in. Each refusal reaches the caller as a different kind of exception.
+ * logged in. Each refusal reaches the caller as a different kind of exception. Both tests check
+ * that a removal or a refused create leaves the other parameters as they were, and both clear the
+ * parameters they use, so that every run starts from the same data.
  */
 package com.norvono.systemparam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,10 +42,25 @@
         return vo;
     }
 
+    /**
+     * Removes the parameter with the given group and code if it exists, so that a test can start
+     * and end with the data it relies on whether or not an earlier run cleaned up.
+     */
+    private static void removeIfPresent(SystemParamLocalHome home, String group, String code) throws Exception {
+        try {
+            home.remove(home.findByGroupAndCode(DS, group, code).getPrimaryKey());
+        } catch (ObjectNotFoundException alreadyGone) {
+        }
+    }
+
     @Test
     public void systemParametersAreMaintainedAndFoundByGroupAndCode() throws Exception {
         Caller.login("paramuser");
         SystemParamLocalHome home = (SystemParamLocalHome) Caller.lookup(SystemParamLocalHome.JNDI_NAME);
+        // Clear anything an earlier run left behind before the parameters are created again.
+        removeIfPresent(home, "TSP_MAIL", "host");
+        removeIfPresent(home, "TSP_MAIL", "port");
+        removeIfPresent(home, "TSP_WEB", "port");
         home.create(DS, param("TSP_MAIL", "host", "localhost"));
         home.create(DS, param("TSP_MAIL", "port", "25"));
         home.create(DS, param("TSP_WEB", "port", "8080"));
@@ -59,12 +77,25 @@
         SystemParamLocal mailPort = home.findByGroupAndCode(DS, "TSP_MAIL", "port");
         SystemParamVO vo = mailPort.getVO();
         assertEquals("25", vo.paramValue);
+        assertEquals("TSP_MAIL", vo.paramGroup);
+        assertEquals("port", vo.paramCode);
+        // The id finder reaches the same row while it exists.
+        assertEquals("25", home.findById(DS, vo.id).getVO().paramValue);
         vo.paramValue = "2525";
         mailPort.setVO(vo);
         assertEquals("2525", home.findByGroupAndCode(DS, "TSP_MAIL", "port").getVO().paramValue);
         assertEquals("8080", home.findByGroupAndCode(DS, "TSP_WEB", "port").getVO().paramValue);
 
         home.remove(mailPort.getPrimaryKey());
+        // Only the removed row is gone: its neighbours in the same group and with the same code
+        // keep their values, and selectAll no longer returns its id.
+        assertEquals("localhost", home.findByGroupAndCode(DS, "TSP_MAIL", "host").getVO().paramValue);
+        assertEquals("8080", home.findByGroupAndCode(DS, "TSP_WEB", "port").getVO().paramValue);
+        List ids = new ArrayList();
+        for (Object remaining : home.selectAll(DS)) {
+            ids.add(((SystemParamVO) remaining).id);
+        }
+        assertFalse(ids.contains(vo.id));
         try {
             home.findByGroupAndCode(DS, "TSP_MAIL", "port");
             fail("the parameter was removed");
@@ -77,12 +108,27 @@
             fail("the parameter was removed");
         } catch (ObjectNotFoundException expected) {
         }
+
+        // The group and code of a removed parameter are free again.
+        home.create(DS, param("TSP_MAIL", "port", "587"));
+        assertEquals("587", home.findByGroupAndCode(DS, "TSP_MAIL", "port").getVO().paramValue);
+
+        // Leave nothing behind, so the next run starts from the same data.
+        removeIfPresent(home, "TSP_MAIL", "port");
+        removeIfPresent(home, "TSP_MAIL", "host");
+        removeIfPresent(home, "TSP_WEB", "port");
+        for (Object remaining : home.selectAll(DS)) {
+            SystemParamVO left = (SystemParamVO) remaining;
+            assertFalse("TSP_MAIL".equals(left.paramGroup) || "TSP_WEB".equals(left.paramGroup));
+        }
     }
 
     @Test
     public void checkLoginPassesOnlyForALoggedInCaller() throws Exception {
         Caller.login("paramuser");
         SystemParamLocalHome home = (SystemParamLocalHome) Caller.lookup(SystemParamLocalHome.JNDI_NAME);
+        // The refused create below must be shown to store nothing, so no earlier row may stand in.
+        removeIfPresent(home, "TSP_LOG", "level");
         // With a logged-in caller, checkLogin returns without throwing.
         home.checkLogin();
 
@@ -108,5 +154,14 @@
         } catch (EASException expected) {
             assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
         }
+
+        // A refused create must not have stored anything: once logged in again, the parameter is
+        // not there.
+        Caller.login("paramuser");
+        try {
+            home.findByGroupAndCode(DS, "TSP_LOG", "level");
+            fail("a refused create stored the parameter");
+        } catch (ObjectNotFoundException expected) {
+        }
     }
 }
